The resident photo in a profile often fails to display. `getPhotoAsImage` accepts only bare Base64 in the standard alphabet. A photo sent as a data URI (a `data:image/...;base64,` header before the payload) is not understood, and neither is one encoded in the URL-safe alphabet.

Worse, malformed Base64 throws out of the method. That breaks the class's own promise to return null when there is no usable image, and the profile screen cannot treat it as "no photo".

Wanted:
- Both forms decode to the image.
- Anything undecodable yields null.
- The stored photo string stays exactly as saved.

Today `getPhotoAsImage` trims the stored `residentPhoto` and skips decoding when the result is empty. Otherwise it passes the whole string to `Base64.decode` with `Base64.NO_WRAP` and hands the bytes to `BitmapFactory.decodeByteArray`. The comment above the decode call says that characters outside the standard alphabet make `decode` throw `IllegalArgumentException`, and that this propagates to the caller. The class header says something else: the method returns null when the photo is blank or the bytes are not a decodable image. The code and the class comment disagree about malformed input, and the caller pays for it.

Two realistic shapes of photo string fall into that gap.

The first is a data URI. Web-facing services commonly prefix the payload with `data:image/jpeg;base64,`. The colon, semicolon and comma in that header are not Base64 characters, so the whole string fails as a unit even though the payload behind the comma is a perfectly good image.

The second is the URL-safe alphabet, which uses `-` and `_` in place of `+` and `/`. Those two characters are equally foreign to the standard alphabet, so such a photo fails too.

In both cases the profile screen in the ui fragment, which calls `profile.getPhotoAsImage()` and already has to cope with a null bitmap, gets an exception instead of either a picture or null.

I want to fix this inside `getPhotoAsImage` and leave the stored data alone. DBHelper writes `resident.getResidentPhoto()` straight into its `residentPhoto` column, so whatever string arrived is what sits in the database. Normalising the string in `setResidentPhoto` instead would silently change what gets persisted. It would also do nothing for rows saved before the change, which still carry headers or URL-safe characters. Decoding leniently at read time covers old and new data alike and changes no stored format. `getResidentPhoto` and `setResidentPhoto` therefore keep returning and storing the raw string, and their doc comments will say so explicitly. That way nobody expects the getter to hand back a cleaned payload.

For the data URI I add a small private static helper that takes the trimmed photo.

- If the string does not start with `data:`, it comes back unchanged. The check uses `regionMatches` with case ignored, so `DATA:` is accepted as well.
- If it does start with that scheme, the helper looks for the first comma.
- If the text up to and including that comma ends with `;base64,` (again ignoring case), the helper returns the payload after the comma, trimmed.
- A data URI that lacks a comma, or whose header does not declare Base64, returns the empty string. Such a URI carries percent-encoded text, not something `BitmapFactory` could ever turn into a picture, so it is reported as "no photo".

The two literals live in private static final constants next to the fields. Being static, they are not part of the per-instance state that `BaseModel` subclasses carry around.

For the alphabet I add a second private static helper that inspects the payload. If it contains `-` or `_`, it returns `Base64.NO_WRAP | Base64.URL_SAFE`; otherwise it returns plain `Base64.NO_WRAP`, as today. Both flags are constants of the `android.util.Base64` class the file already imports, so no new import is needed. Picking the flags from the content is simpler and more predictable than trying one alphabet and retrying with the other on failure. A retry would also mask genuinely corrupt data behind a second attempt. A payload that mixes `+` with `-` is not valid in either alphabet. It goes to the URL-safe decoder, fails there, and ends up as null through the catch described next.

The third part is the exception itself. I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException` and returns null. Narrowing the catch to that one call and that one exception type is deliberate. Anything else thrown further down is not a question of malformed input and should stay visible. With this, the method finally matches its class comment: blank photo, bad Base64 and non-image bytes all produce null. The comment that currently says the exception "propagates to the caller" becomes false and has to go; the new comments describe the catch instead.

One thing stays on purpose: the precondition that `residentPhoto` is non-null. The first statement still calls `getResidentPhoto().trim()`, and its comment keeps saying so. Changing that is a separate concern from decoding, and this fix is about what happens to a string that is present.

Order of operations matters for the blank case.

1. Trim the raw string, as today.
2. Strip the header, which trims the payload again.
3. Test with `TextUtils.isEmpty`.

A header with nothing after the comma, like `data:image/png;base64,`, becomes the empty string and returns null without touching the decoder, exactly like a whitespace-only photo does today.

Concrete cases:

- **`data:image/png;base64,iVBORw0KGgo...`**
  - Today the full string, header included, goes to `Base64.decode`. Per the existing comment, the colon triggers `IllegalArgumentException` and the fragment gets an exception.
  - Afterwards the helper sees the `data:` scheme, finds the first comma at the end of the header, confirms the header ends with `;base64,`, and returns `iVBORw0KGgo...`. It contains no `-` or `_`, so it decodes with `Base64.NO_WRAP` as before and the PNG bytes reach `BitmapFactory`.
- **`ab-c`**
  - Today the hyphen is outside the standard alphabet and the call throws.
  - Afterwards the flag helper sees the hyphen and returns `NO_WRAP | URL_SAFE`, so the decoder reads `-` as the value it stands for in that alphabet.
- **Three spaces**: returns null both now and afterwards, because the trimmed string is empty.
- **Ordinary standard-alphabet Base64**: the only difference is the try block around the same call with the same flags, so these photos decode exactly as they do now.

Comments need updating in several places:

- The class header currently calls `getPhotoAsImage` "the one method with logic" and lists only blank and undecodable bytes as the null cases. It now has to mention the two helpers, the accepted input forms and malformed Base64.
- The Javadoc on `getPhotoAsImage` keeps its note that nothing is cached and gains the input forms and the never-throws promise.
- The comment on the emptiness test gains the empty data URI case.
- `getResidentPhoto` gets a short Javadoc saying it returns the stored string unchanged, header and all, and that `getPhotoAsImage` is the way to get the image.
- The Javadoc on `setResidentPhoto` already says the string is stored raw. It will now also say that both input forms are accepted on decode.

Callers see one behavioural change: inputs that used to throw now return a bitmap or null. The ui fragment already deals with a null photo, so no caller needs to change. Nothing else in the public surface moves. Names, signatures, the stored string and DBHelper's columns all stay as they are.

A test needs the Android `Base64` and `BitmapFactory` implementations, so it belongs in a Robolectric or instrumented suite. It should pin down these cases:

- A tiny valid PNG encoded three ways (plain standard Base64, URL-safe Base64, and standard Base64 behind a `data:image/png;base64,` header) decodes to a non-null bitmap each time.
- The header matches with different letter case.
- Each of these returns null rather than throwing: a `data:` URI without `;base64`, a header with an empty payload, a whitespace-only string, and a string mixing `+` and `-`.
- Base64 of arbitrary non-image bytes also returns null.
- `getResidentPhoto` still returns the exact string passed to `setResidentPhoto`, including its header, so persisted data is untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable model of one resident profile: identity, contact and address fields, return and error
  * codes, transaction data, a photo string, an unlock flag and a creation time. All text fields are
- * strings that start null and are stored without checks. getPhotoAsImage is the one method with
- * logic. It Base64-decodes the photo string and hands the bytes to BitmapFactory. It returns null
- * when the photo is blank or the bytes are not a decodable image.
+ * strings that start null and are stored without checks. getPhotoAsImage and its two private
+ * helpers are the only methods with logic. It accepts the photo string as plain Base64, in the
+ * standard or the URL-safe alphabet, optionally behind a data URI header such as
+ * data:image/jpeg;base64,, decodes it and hands the bytes to BitmapFactory. It returns null when
+ * the photo is blank, is not valid Base64 or the bytes are not a decodable image; it does not throw
+ * for malformed photo data. The stored photo string itself is never rewritten.
  */
 package in.gov.valberio.mAadhaarPlus.beans;
 
@@ -28,6 +31,12 @@
      * When the profile was made, in epoch milliseconds.
      */
     private long create_timestamp;
+    /**
+     * Scheme and encoding marker of a photo sent as a data URI. Everything up to and including the
+     * marker is header, not image data. Matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public ResidentProfile() {
     }
@@ -92,18 +101,29 @@
     }
 
     /**
-     * Decodes afresh on every call, so each call returns a new Bitmap; nothing is cached.
+     * Decodes afresh on every call, so each call returns a new Bitmap; nothing is cached. Accepts
+     * plain Base64 in either the standard or the URL-safe alphabet, optionally behind a data URI
+     * header such as data:image/jpeg;base64,. Returns null, and never throws, when the photo is
+     * blank, is not valid Base64 or does not decode to an image.
      */
     public Bitmap getPhotoAsImage() {
         Bitmap bitmap = null;
         // Precondition: residentPhoto must be non-null, because trim() is called on it before any
         // emptiness test.
-        String photo = getResidentPhoto().trim();
-        // A photo that is empty or only whitespace skips decoding, so the method returns null.
+        String photo = stripDataUriPrefix(getResidentPhoto().trim());
+        // A photo that is empty or only whitespace, or a data URI header with no usable payload,
+        // skips decoding, so the method returns null.
         if (!TextUtils.isEmpty(photo)) {
-            // Expects the standard Base64 alphabet; characters outside it make decode throw
-            // IllegalArgumentException, which propagates to the caller.
-            byte[] data = Base64.decode(photo, Base64.NO_WRAP);
+            byte[] data;
+            try {
+                // The alphabet is chosen from the payload itself, so photos encoded with '-' and '_'
+                // decode instead of failing on characters the standard alphabet lacks.
+                data = Base64.decode(photo, base64FlagsFor(photo));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 counts as an undecodable photo rather than an error for the
+                // caller.
+                return null;
+            }
             // Decodes the whole array, from offset 0 to data.length. BitmapFactory returns null
             // rather than throwing when the bytes are not a supported image.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -120,6 +140,10 @@
         return poName;
     }
 
+    /**
+     * Returns the photo string exactly as stored, including any data URI header; use
+     * getPhotoAsImage to obtain the image itself.
+     */
     public String getResidentPhoto() {
         return residentPhoto;
     }
@@ -237,7 +261,8 @@
     }
 
     /**
-     * Stored raw; getPhotoAsImage decodes this string each time it is called.
+     * Stored raw; getPhotoAsImage decodes this string each time it is called. Plain Base64 in the
+     * standard or URL-safe alphabet is accepted, with or without a data URI header.
      */
     public void setResidentPhoto(String residentPhoto) {
         this.residentPhoto = residentPhoto;
@@ -283,4 +308,36 @@
         this.vtcName = vtcName;
     }
 
+    /**
+     * Removes a leading data URI header and returns the Base64 payload after it, trimmed. A string
+     * that does not start with the data scheme is returned unchanged. A data URI without a comma, or
+     * whose header does not declare Base64 encoding, yields the empty string, because such a URI
+     * carries no Base64 image data.
+     */
+    private static String stripDataUriPrefix(String photo) {
+        if (!photo.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return photo;
+        }
+        int comma = photo.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        int markerStart = comma + 1 - BASE64_MARKER.length();
+        if (!photo.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return "";
+        }
+        return photo.substring(comma + 1).trim();
+    }
+
+    /**
+     * Picks the decoding flags for a Base64 payload: the URL-safe alphabet when the payload uses
+     * '-' or '_', which the standard alphabet lacks, and the standard alphabet otherwise.
+     */
+    private static int base64FlagsFor(String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_WRAP;
+    }
+
 }
